The answer list is always shown as a single column of cards, because the column count is fixed at one. On wide screens such as tablets this leaves a lot of empty space. Callers should be able to ask for more columns when they create the fragment. The choice should survive the fragment being recreated, and existing callers should keep the one-column list.

Today `onCreateView` builds a `WrapContentGridLayoutManager` with a span count written as the literal 1, in the vertical direction. The comment above it says this is a grid used as a one-column list. The only factory for the fragment is `newInstance(List<Assess>)`, which puts the list into the arguments `Bundle`. `onCreate` reads the list back from there. Nothing else is configurable, so no caller can lay the cards out in two columns even when there is room.

The column count has to live where the list lives: in the arguments. The javadoc on `newInstance` explains why. The framework keeps a fragment's arguments when it recreates the fragment, and a plain setter on a field would lose the value on rotation. So I add a second factory that also takes a column count and stores it with `putInt("columnCount", ...)`. The existing single-argument `newInstance` delegates to it with 1, and `ExamDetailFragment`'s call `newInstance(assessList)` keeps compiling and keeps getting one column. A new field `columnCount`, defaulting to 1 like `assessList` defaults to an empty list, holds the value between `onCreate` and `onCreateView`. The literal 1 in the layout manager call becomes that field, and the comment above that call changes to match.

On edge cases, `GridLayoutManager` rejects a span count below 1 by throwing. So `onCreate` reads the value with `getInt("columnCount", 1)` and clamps it with `Math.max(1, ...)`. I clamp instead of throwing in `newInstance` because a wrong layout value should not crash the detail screen; a one-column list is a safe fallback. The default of 1 in `getInt` also covers arguments that carry the list but no column count. That happens with any `Bundle` built before this option existed. The existing null quirk for a missing `"assessList"` stays as it is, and so does its comment. `setHasFixedSize(true)` still holds, because it is about the RecyclerView's own size, not the item layout. `SpaceItemDecoration` probably applies the same space around every item, so cards in two columns should still be spaced evenly, but that still has to be checked on a device.

Examples. Today `newInstance(list)` and any other path give a span count of 1. Afterwards, `newInstance(list)` stores `columnCount` 1 and still gives a single column. `newInstance(list, 2)` stores 2, so `onCreate` sets `columnCount` to 2 and the grid shows cards two per row. `newInstance(list, 0)` stores 0, which `onCreate` clamps to 1, instead of a `GridLayoutManager` exception.

A test should create the fragment with `newInstance(list, 2)` and check that the RecyclerView's layout manager has a span count of 2. It should check that `newInstance(list)` and `newInstance(list, 0)` both give 1. It should also check that after the fragment is recreated, the span count from the arguments is still applied.

@@ -33,6 +33,11 @@
      */
     private List<Assess> assessList = new ArrayList<>();
 
+    /**
+     * Number of columns the cards are laid out in; one column unless the caller asks for more.
+     */
+    private int columnCount = 1;
+
     @BindView(R.id.recyclerview_examdetail_question)
     RecyclerView examDetailRecyclerView;
     private ExamDetailRecyclerAdapter adapter;
@@ -49,8 +54,19 @@
      */
     public static ExamDetailListViewFragment newInstance(List<Assess> assessList) {
 
+        return newInstance(assessList, 1);
+    }
+
+    /**
+     * Same as newInstance(List), but lays the cards out in the given number of columns, for
+     * example two on wide screens. The column count is kept in the arguments with the list, so
+     * it also survives recreation. Values below 1 fall back to a single column.
+     */
+    public static ExamDetailListViewFragment newInstance(List<Assess> assessList, int columnCount) {
+
         Bundle args = new Bundle();
         args.putParcelableArrayList("assessList", (ArrayList) assessList);
+        args.putInt("columnCount", columnCount);
         ExamDetailListViewFragment fragment = new ExamDetailListViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +80,9 @@
             // If the arguments were set but hold no "assessList", getParcelableArrayList returns
             // null and the adapter gets null instead of the empty default.
             assessList = getArguments().getParcelableArrayList("assessList");
+            // A span count below 1 would make the grid layout manager throw, so it falls back to
+            // one column; arguments without a column count also get one column.
+            columnCount = Math.max(1, getArguments().getInt("columnCount", 1));
         }
     }
 
@@ -73,8 +92,9 @@
         rootView = inflater.inflate(R.layout.fragment_exam_detail_listview, container, false);
         ButterKnife.bind(this, rootView);
 
-        // A grid with a span count of 1 in the vertical direction, laid out as a one-column list.
-        examDetailRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+        // A vertical grid with columnCount spans; with the default of 1 it is laid out as a
+        // one-column list.
+        examDetailRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
         int space = getResources().getDimensionPixelSize(R.dimen.cardview_space_6dp);
         examDetailRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip a
